The EffectActivity tests only follow actions through to their end. A drag that goes off the frame is always released there. The clear dialog is always confirmed. The balloon chooser always returns a variant. Back is only tested after moves and additions, never after a clear.

Nothing checks that giving up halfway leaves the comics untouched, which is where user data is most easily lost. I want coverage for four cases. A drag that leaves the frame and comes back keeps its effect. A clear dialog closed without confirming keeps the frame. A cancelled chooser adds nothing. Back on a loaded comics undoes a confirmed clear.

Today every test in this class drives an action to its end and checks the result. The first test drags the star to -990 and releases it there, so the effect is deleted. The clear test presses the dialog's positive button. The chooser test clicks the left-top choice and delivers RESULT_OK. The back test restores a backup after a drag and an added heart. What happens when the user changes their mind midway is not covered. Those paths are where a careless listener could delete an effect or add a stray one, so I want each pinned down.

The first gap is the drag out and back. In effectsArePlacedDraggedScaledAndDeleted, the star moves to -990, the test checks that its drawable carries a colour filter, and then the finger lifts at -990. I will write a separate test that makes the same excursion but moves back to (30, 25) before ACTION_UP. The finger went down at (10, 10). The same arithmetic the first test relies on says the effect ends at left + 20 and top + 15, just as if the excursion never happened. The effect must also survive: one child in the container, one effect in the frame, and the same Effect object. While the finger is back inside, the drawable should have no colour filter. The activity probably clears its red mark when the effect re-enters the frame. If it doesn't, the user sees an effect that looks doomed but isn't, and the test makes that expectation explicit.

I keep this as a new test rather than extending the first one. The first test already spends its star on the deletion at the end. Reusing the star in one long test would hide which half failed.

The second gap is the clear dialog. clearAllEmptiesOnlyTheCurrentFrame finds the clear button by walking the scroller's bar for the untagged child. It clicks it, then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). I need the same lookup in two more tests, so the loop moves into a helper beside effects. The helper keeps the existing comment about the untagged child and adds an assertNotNull. A missing clear button then fails with an AssertionError instead of a NullPointerException on performClick. The clear test calls the helper, and its assertions stay exactly as they are.

For the closed dialog I use cancel() on the dialog rather than looking for a negative button. The file only shows that the dialog has a positive button. cancel() is what back or a tap outside does, so it doesn't depend on how the dialog's buttons are set up. The test first asserts that the dialog is showing, so it can't pass just because no dialog appeared. It puts a heart and a star on frame 1, opens frame 1, and after the cancel expects two children in the container and two effects in the frame, still in the order heart, star.

The third gap is the chooser. Pressing "balloon" doesn't place anything; it starts EffectChooserActivity. The new test builds the chooser from that intent the same way the existing test does, then calls onBackPressed on it. It expects the chooser to be finishing with result code RESULT_CANCELED. That is the default when nothing calls setResult, so the check holds as long as the chooser doesn't report a choice on back. Whatever result intent the chooser left, most likely null, is passed to receiveResult on the effect activity with RESULT_CANCELED. After idle the container and frame 0 must both be empty. If onActivityResult reads the extra without checking the result code, this test exposes it.

The test ends by pressing "star" and checking that it is placed as the only effect. A cancelled request must not leave the activity waiting for a result that never comes, and this checks that ordinary placement still works afterwards. The help screen intent is consumed first, as in the other chooser test, so the next started activity is the chooser.

The fourth gap is back after a clear. backOnALoadedComicsRestoresIt shows that a comics with a directory name and a backup is restored on back. But the edits in that test are a drag and an added heart. A confirmed clear is the most destructive edit on this screen. The new test puts a star on frame 0 and a heart on frame 1, sets the directory name "saved", takes the backup, opens frame 1 and clears it with the positive button. It checks that frame 1 is empty, then presses back. After back it expects the activity to be finishing and frame 1 to hold its heart again. It also checks that frame 0 still holds its star, so the restore can't drop one frame while bringing back another.

Here is how the new drag test behaves. The star starts centred, at left (338 - width) / 2. The finger goes down at (10, 10) and moves to (-990, 10), an offset of -1000, which is far outside the frame, so a filter is expected. It then moves to (30, 25) and lifts there. The expected left is the starting left plus 20 and the top is plus 15, with one effect remaining. In the first test the same start and the same -990 move followed by ACTION_UP at -990 leave zero stars. The only difference between the two outcomes is where the finger is when it lifts.

For the dialog test, the frame starts with two effects. Pressing the clear button shows the dialog and cancel() closes it. The present confirm path would leave zero children, while this path must leave two. That difference is the whole point of the test.

Edge cases I considered: press returns getChildAt(getChildCount() - 1). On an empty container that is index -1, which gives null, so pressing "balloon" on an empty frame is harmless, just as in the existing chooser test. In the cancelled-chooser test nothing is placed, and the later press("star") is the only child. Every test builds a fresh comics in setUp, so the effects added here never leak between tests. The back test for a cleared frame relies on effects(frame) reading mComics.getFrame(frame) afresh each time. It does, so whether restore replaces frames or refills them, the assertions read the current state.

The class comment lists what the tests cover and describes the helpers. I add a sentence about the abandoned actions and mention the clear-button helper next to open, so the comment stays accurate. No imports are needed. AlertDialog, ShadowAlertDialog, assertNull and Activity are already imported. Every call in the new tests is one the file already makes in the same form, apart from cancel() and isShowing() on the platform dialog. No existing assertion is removed or loosened. The clear test loses only its inline loop and gains a non-null check through the helper.

@@ -3,7 +3,10 @@
  * FilterActivityTest.newComics. They cover placing effects from the scroller, dragging, pinch
  * scaling and deleting them, typing into a text effect, the variant chooser, clearing a frame,
  * moving between frames, back restoring a backup, the share button and the first-visit help
- * screen. open starts the activity on a frame and keeps its effect container. press, touch and
+ * screen, and that actions given up halfway (a drag brought back inside the frame, a clear
+ * dialog closed without confirming, a cancelled chooser, back after a clear) leave the frames
+ * as they were. open starts the activity on a frame and keeps its effect container, and
+ * clearButton finds the scroller's clear button. press, touch and
  * touchOn then act on that activity and drain the main looper, so posted work has run before each
  * assertion. mDownTime carries a gesture's start time from touchOn's ACTION_DOWN to its later
  * events.
@@ -80,6 +83,21 @@
 
 	private List<Effect> effects(int frame) {
 		return mComics.getFrame(frame).getEffects();
+	}
+
+	/** The scroller's clear button: the child of its bar that carries no effect type tag. */
+	private View clearButton() {
+		ViewGroup bar = (ViewGroup) ((ViewGroup) mActivity.findViewById(R.id.effect_scroller)).getChildAt(0);
+		View clear = null;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			// Effect buttons are tagged with their type, so the clear button is found as the
+			// untagged child; if several were untagged, the last would be taken.
+			if (bar.getChildAt(i).getTag() == null) {
+				clear = bar.getChildAt(i);
+			}
+		}
+		assertNotNull(clear);
+		return clear;
 	}
 
 	/** One event of up to two pointers, at view-relative points {x0, y0, x1, y1}. */
@@ -175,6 +193,30 @@
 	}
 
 	@Test
+	public void anEffectDraggedOffAndBackInsideIsKept() {
+		open(0);
+		View star = press("star");
+		Effect starEffect = effects(0).get(0);
+		int left = starEffect.getLeft(), top = starEffect.getTop();
+
+		touch(star, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(star, MotionEvent.ACTION_MOVE, -990, 10);
+		// Outside the frame the star is marked for deletion, as in the first test.
+		assertNotNull(((ImageView) star).getDrawable().getColorFilter());
+		// The finger comes back inside before it lifts, so the mark goes away.
+		touch(star, MotionEvent.ACTION_MOVE, 30, 25);
+		assertNull(((ImageView) star).getDrawable().getColorFilter());
+		touch(star, MotionEvent.ACTION_UP, 30, 25);
+		// The star stays, on screen and in the frame, where the finger finally left it: 20 right
+		// and 15 down from (10, 10).
+		assertEquals(1, mContainer.getChildCount());
+		assertEquals(1, effects(0).size());
+		assertSame(starEffect, effects(0).get(0));
+		assertEquals(left + 20, starEffect.getLeft());
+		assertEquals(top + 15, starEffect.getTop());
+	}
+
+	@Test
 	public void anEffectOnAHalfScalePageKeepsItsFullScaleValues() {
 		open(0);
 		Effect star = new Effect(EffectViewFactory.EFFECT_STAR);
@@ -242,20 +284,39 @@
 	}
 
 	@Test
+	public void aCancelledChooserAddsNothing() {
+		open(0);
+		shadowOf(mActivity).getNextStartedActivity(); // the help screen
+		press("balloon");
+		Intent asked = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(EffectChooserActivity.class.getName(), asked.getComponent().getClassName());
+
+		// Back on the chooser gives up without picking a variant.
+		Activity chooser = Robolectric.buildActivity(EffectChooserActivity.class, asked).setup().get();
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+		// The cancelled result, with whatever intent the chooser left, adds no balloon.
+		shadowOf(mActivity).receiveResult(asked, Activity.RESULT_CANCELED,
+				shadowOf(chooser).getResultIntent());
+		idle();
+		assertEquals(0, mContainer.getChildCount());
+		assertEquals(0, effects(0).size());
+
+		// The frame still takes effects after the cancelled choice.
+		press("star");
+		assertEquals(1, mContainer.getChildCount());
+		assertEquals(1, effects(0).size());
+		assertEquals("star", effects(0).get(0).getType());
+	}
+
+	@Test
 	public void clearAllEmptiesOnlyTheCurrentFrame() {
 		mComics.getFrame(0).addEffect(new Effect("star"));
 		mComics.getFrame(1).addEffect(new Effect("heart"));
 		open(1);
-		ViewGroup bar = (ViewGroup) ((ViewGroup) mActivity.findViewById(R.id.effect_scroller)).getChildAt(0);
-		View clear = null;
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			// Effect buttons are tagged with their type, so the clear button is found as the
-			// untagged child; if several were untagged, the last would be taken.
-			if (bar.getChildAt(i).getTag() == null) {
-				clear = bar.getChildAt(i);
-			}
-		}
-		clear.performClick();
+		clearButton().performClick();
 		// Clearing asks first; the positive button confirms.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -263,6 +324,23 @@
 		assertEquals(0, effects(1).size());
 		// Frame 0 keeps its star, so only the frame on screen is cleared.
 		assertEquals(1, effects(0).size());
+	}
+
+	@Test
+	public void aClearDialogClosedWithoutConfirmingKeepsTheFrame() {
+		mComics.getFrame(1).addEffect(new Effect("heart"));
+		mComics.getFrame(1).addEffect(new Effect("star"));
+		open(1);
+		clearButton().performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// The dialog goes away as back or a tap outside would close it, with no button pressed.
+		ask.cancel();
+		idle();
+		assertEquals(2, mContainer.getChildCount());
+		assertEquals(2, effects(1).size());
+		assertEquals("heart", effects(1).get(0).getType());
+		assertEquals("star", effects(1).get(1).getType());
 	}
 
 	@Test
@@ -326,6 +404,27 @@
 	}
 
 	@Test
+	public void backAfterClearingALoadedComicsBringsTheEffectsBack() {
+		mComics.getFrame(0).addEffect(new Effect("star"));
+		mComics.getFrame(1).addEffect(new Effect("heart"));
+		mComics.setDirectoryName("saved");
+		mComics.backup();
+		open(1);
+		clearButton().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, effects(1).size());
+		mActivity.onBackPressed();
+		assertTrue(mActivity.isFinishing());
+		// The confirmed clear is undone with everything else since the backup, and the frame
+		// that was never cleared keeps its star.
+		assertEquals(1, effects(1).size());
+		assertEquals("heart", effects(1).get(0).getType());
+		assertEquals(1, effects(0).size());
+		assertEquals("star", effects(0).get(0).getType());
+	}
+
+	@Test
 	public void saveWithoutSessionIsTheShareButton() {
 		open(0);
 		shadowOf(mActivity).getNextStartedActivity(); // the help screen
